The saturation-recovery and inversion-recovery conversions assume a perfect preparation pulse. Real pulses often leave part of the magnetisation unsaturated or uninverted, so concentrations computed from a reference T1 or R1 come out wrong, and some valid inversion-recovery signals are rejected altogether.

Callers should be able to give the efficiency of the pulse, both when converting a signal to a concentration and when asking for the relative signal at a given rate. For a conversion, an SR or IR efficiency that is not above 0 and at most 1 should be refused as an invalid argument. FLASH, T2, SQ and CT should ignore it. Existing calls must keep their present results.

The signal equations for SR and IR are written for an ideal pulse. getSignal returns 1 - exp(-recoveryTime * rate) for SR and 1 - 2 exp(-inversionTime * rate) for IR, and r1 undoes the same two forms. The coefficients 1 and 2 say that the pulse nulls or inverts the whole longitudinal magnetisation. Nothing in either signature lets a caller say otherwise, although an efficiency somewhat under one is common in practice, especially at high field or with a plain non-adiabatic pulse.

The standard correction is a single factor f on the exponential: 1 - f exp(-Trec R1) for SR and 1 - 2 f exp(-TI R1) for IR. With f equal to one, both reduce to what the code has now. The factor has to appear in getSignal and in r1 together, because toConcentration uses the first to derive M0 from the baseline and the second to get R1 back. Correcting only one would make the two disagree, and a signal equal to the baseline would no longer give a change of zero.

The error depends on which reference is used, so it is worth working out where it really bites. With a reference M0, ignoring f adds the same offset, -ln(f) / time, to both the baseline R1 and the post-contrast R1, and the subtraction removes it. The concentration is then already right apart from rounding. With a reference T1 or R1, baselineR1 is taken as given and M0 is found by dividing the baseline by getSignal, so a wrong getSignal gives a wrong M0, and nothing cancels that afterwards.

Take SR with a true M0 of 1000, a recovery time of 0.5 s, f of 0.9, a reference R1 of 1 and a post-contrast R1 of 3. The signals are about 454.1 and 799.2. Today M0 comes out as 454.1 / 0.3935, about 1154, the post-contrast R1 as about 2.36, and the change as 1.36 where it should be 2. With a relaxivity of 4 and a haematocrit of 0, that is a concentration of about 0.34 where 0.5 is right. Once f is taken into account, M0 comes back as 1000 and the change as 2.

IR can fail outright. With the same times, rates and efficiency, the signed signals are about -91.8 and 598.4. The present code divides -91.8 by -0.2131 and gets an M0 of about 431, so the post-contrast signal exceeds M0, e1 is about -0.19, and r1 throws NotFittedException. With f in both equations the divisor is about -0.0918, M0 is 1000, e1 is about 0.223 and R1 is 3. A perfectly good measurement stops being rejected.

For the interface I prefer longer forms of toConcentration and getSignal that take the efficiency as a last argument, with the present signatures passing 1.0. Elsewhere in the program EnhancementResidualFunction calls getSignal with four arguments, and AbstractDynamicWorker and AutoAifFinder use toConcentration, so the current signatures have to stay. An additional enum constant for an imperfect pulse would be a worse fit: the efficiency is a number measured for a scanner and protocol, not another kind of image, and code that goes through the types would probably start offering it as a choice.

Results for existing calls need to be identical, not just close. Multiplying or dividing by exactly 1.0 changes no double, and 2.0 times 1.0 is exactly 2.0, so the exponential terms and both quotients in r1 evaluate to the same values as before. The range check on 1.0 always passes, so the shorter form gains no new way to fail either.

The efficiency needs checking, since zero would divide by zero in r1 and a value above one has no meaning as an efficiency. I put the check in the branch of toConcentration that handles the T1-weighted types, after the missing-reference check so that the existing message still comes first. It is phrased as a negated range, which also catches NaN, and it skips FLASH, whose equation has no preparation pulse. getSignal declares no exception, and I would rather document the expected range there than have it start throwing.

The bounds in r1 can stay as they are. It still requires e1 to lie strictly between 0 and 1. With f below one, an SR signal at or below M0 (1 - f) now gives e1 of one or more and is refused, which is correct, because no positive R1 produces such a signal with that pulse. The descriptions of SR and IR state the ideal equations, so they need to show the factor too.

Tests should pin the two worked cases above, with both T1 and R1 references, and a round trip through getSignal and toConcentration for several efficiencies. They should also confirm that an M0 reference gives the same concentration within rounding whatever the efficiency, that 1.0 matches the shorter forms exactly, and that 0, 1.1 and NaN raise InvalidArgumentException for SR and IR but leave FLASH untouched. Letting a user enter the efficiency on screen is a separate piece of work; this only makes the conversion capable of using it.

@@ -17,10 +17,10 @@
  */
 public enum SequenceType
 {
-	/** Saturation recovery: S = M0 (1 - exp(-Trec R1)). */
+	/** Saturation recovery: S = M0 (1 - f exp(-Trec R1)), f being the efficiency of the pulse (1 if perfect). */
 	SR("Saturation-Recovery"),
 
-	/** Inversion recovery: S = M0 (1 - 2 exp(-TI R1)). */
+	/** Inversion recovery: S = M0 (1 - 2 f exp(-TI R1)), f being the efficiency of the pulse (1 if perfect). */
 	IR("Inversion-Recovery"),
 
 	/** Spoiled gradient echo: S = M0 sin(a) (1 - E1) / (1 - cos(a) E1), E1 = exp(-TR R1). */
@@ -99,6 +99,27 @@
 								 final double flipAngle)
 		throws InvalidArgumentException, NotFittedException
 	{
+		return this.toConcentration(signal, baseline, reference, referenceValue, relaxivity, haematocrit, time,
+			flipAngle, 1.0);
+	}
+
+	/**
+	 * Converts a signal intensity to a concentration of contrast agent, for a saturation or inversion
+	 * pulse that may be imperfect. The other parameters are those of the form without an efficiency,
+	 * which takes the pulse as perfect.
+	 *
+	 * @param efficiency the efficiency of the pulse (SR, IR), above 0 and at most 1; the other types
+	 *                   ignore it.
+	 * @return the concentration.
+	 * @throws InvalidArgumentException if SR, IR or FLASH has no reference, or if the efficiency for
+	 *                                  SR or IR is out of range.
+	 * @throws NotFittedException       if the signal cannot be converted.
+	 */
+	public float toConcentration(final double signal, final double baseline, final ConversionParams reference,
+								 final double referenceValue, final double relaxivity, final double haematocrit,
+								 final double time, final double flipAngle, final double efficiency)
+		throws InvalidArgumentException, NotFittedException
+	{
 		final double change;
 		switch (this)
 		{
@@ -115,24 +136,26 @@
 			{
 				if (reference == null)
 					throw new InvalidArgumentException("a reference M0, T1 or R1 value is needed for a " + this + " sequence");
+				if (this != FLASH && !(efficiency > 0.0 && efficiency <= 1.0))
+					throw new InvalidArgumentException("the pulse efficiency must be above 0 and at most 1: " + efficiency);
 				final double baselineR1;
 				final double m0;
 				switch (reference)
 				{
 					case M0:
 						m0 = referenceValue;
-						baselineR1 = this.r1(baseline, m0, time, flipAngle);
+						baselineR1 = this.r1(baseline, m0, time, flipAngle, efficiency);
 						break;
 					case T1:
 						baselineR1 = 1.0 / referenceValue;
-						m0 = baseline / this.getSignal(time, time, flipAngle, baselineR1);
+						m0 = baseline / this.getSignal(time, time, flipAngle, baselineR1, efficiency);
 						break;
 					default:
 						baselineR1 = referenceValue;
-						m0 = baseline / this.getSignal(time, time, flipAngle, baselineR1);
+						m0 = baseline / this.getSignal(time, time, flipAngle, baselineR1, efficiency);
 						break;
 				}
-				change = this.r1(signal, m0, time, flipAngle) - baselineR1;
+				change = this.r1(signal, m0, time, flipAngle, efficiency) - baselineR1;
 			}
 		}
 		final double concentration = (this == SQ ? change : change / relaxivity) / (1.0 - haematocrit);
@@ -155,12 +178,27 @@
 	public double getSignal(final double recoveryTime, final double inversionTime, final double flipAngle,
 							final double rate)
 	{
+		return this.getSignal(recoveryTime, inversionTime, flipAngle, rate, 1.0);
+	}
+
+	/**
+	 * Gets the relative signal at a relaxation rate, for a saturation or inversion pulse that may be
+	 * imperfect. The other parameters are those of the form without an efficiency, which takes the
+	 * pulse as perfect.
+	 *
+	 * @param efficiency the efficiency of the pulse (SR, IR), above 0 and at most 1 (not checked
+	 *                   here); the other types ignore it.
+	 * @return the relative signal.
+	 */
+	public double getSignal(final double recoveryTime, final double inversionTime, final double flipAngle,
+							final double rate, final double efficiency)
+	{
 		switch (this)
 		{
 			case SR:
-				return 1.0 - Math.exp(-recoveryTime * rate);
+				return 1.0 - efficiency * Math.exp(-recoveryTime * rate);
 			case IR:
-				return 1.0 - 2.0 * Math.exp(-inversionTime * rate);
+				return 1.0 - 2.0 * efficiency * Math.exp(-inversionTime * rate);
 			case FLASH:
 			{
 				final double e1 = Math.exp(-recoveryTime * rate);
@@ -176,17 +214,18 @@
 	/**
 	 * Solves the signal equation of a T1-weighted sequence for R1.
 	 */
-	private double r1(final double signal, final double m0, final double time, final double flipAngle)
+	private double r1(final double signal, final double m0, final double time, final double flipAngle,
+					  final double efficiency)
 		throws NotFittedException
 	{
 		final double e1;
 		switch (this)
 		{
 			case SR:
-				e1 = 1.0 - signal / m0;
+				e1 = (1.0 - signal / m0) / efficiency;
 				break;
 			case IR:
-				e1 = (1.0 - signal / m0) / 2.0;
+				e1 = (1.0 - signal / m0) / (2.0 * efficiency);
 				break;
 			default:
 			{
